On the adjust panel, tapping one of the colour channel buttons (composite, red, green, blue) moves the selection marker even when the controller has no presenter at that moment. No channel is selected in that case, yet the panel claims that one is, and the user ends up adjusting a different channel from the one marked. The marker should move only when the channel selection is actually handed to the presenter. A tap without a presenter should leave all four markers as they were. With a presenter present, every channel button must behave exactly as today.

The four channel modes do two things on a click: they tell the presenter which channel to work on, and they switch the markers so the user can see which channel that is. These belong together, because the marker has no meaning except as a picture of what the presenter has been told. In the present code they are only loosely tied. The call to `selectChannel` sits inside a null check on `presenter`, while the four `setVisibility` calls sit after that check and run regardless.

The result is a panel that can contradict itself. If a click arrives while `presenter` is null, the selection is silently dropped and the marker still jumps. Nothing in these branches remembers the dropped channel or replays it later, so once a presenter is there it has never heard about the tap. The comment in the mode 1 branch even states that marker visibility is set whether or not a presenter exists, so the behaviour is written down, but I can find no benefit in it.

Take a concrete case. Suppose the composite marker is visible, `presenter` is null, and the red button is tapped, which is mode 1. Under the present lines `selectChannel(1)` is skipped, then composite becomes `GONE` and red becomes `VISIBLE`. The user sees red selected although no red selection went anywhere. Under the new lines the null presenter ends the work before any view is touched, so composite stays visible and red stays as it was.

With a presenter the same tap has to give what it gives now. Mode 1 calls `selectChannel(1)`, then sets composite to `GONE`, red to `VISIBLE`, green to `GONE` and blue to `GONE`. The new lines make the same call with the same argument first, and then set the same four views in the same order to the same values. Mode 4 is the one to watch, because its channel number is 0 and not 4. It has to pass 0 together with the composite marker, and the comment above that branch already warns about the difference.

The smallest way to do this would be to pull the four visibility calls inside the null check in each branch. That works, but the rule that marker and channel move together would then be spelled out four times, in four blocks that differ only in a number and in which view is shown. The present weakness is itself repeated four times for that very reason. I prefer to state the rule once, in a private method that takes the channel number and the id of the marker to show, and let each mode supply its pair.

I also consider queuing the channel and applying it when a presenter turns up. That would need state in a listener that otherwise holds only a mode and a target, plus some signal that the presenter has arrived, and nothing in these branches offers such a signal. It would also raise the question of which of several queued taps wins, since each button has a listener instance of its own. Ignoring the tap is simpler and honest: the panel keeps showing what it showed, and the user can tap again.

Inside the shared method I read `presenter` once into a local, as each branch does today, return early if it is null, and otherwise select the channel before touching the views. Keeping the selection first matters for one more case. If `selectChannel` throws, the markers have not moved yet, which is also how the present order behaves with a presenter in place.

For the views themselves, a tiny static method compares each view id with the id that should be shown and picks `VISIBLE` or `GONE`. It is called for composite, red, green and blue in turn. This means a branch can no longer hide three markers and forget the fourth, or show two at once, because exactly one of the four ids equals the id passed in. Ids are plain ints here, so a direct comparison is enough.

The interaction guard stays where it is, in each branch around the call. A click while `isInteracting` returns true therefore still changes neither the channel nor the markers. I do not move the guard into the shared method, because the branches already carry it and the fault does not lie there. Nor do I touch how the branches leave the switch, so the remark at mode 3 about leaving through break remains correct.

Mode 0, the reset button, stays outside this work. The class comment describes it as resetting through the presenter's callback and dispatching event 12, and it sets no channel marker there. Whether that event should be held back when there is nothing to reset is a separate question that depends on what the controller does with it, and I would have to check that before changing anything. The class comment does need an update for the channel modes, though, since it currently says that each of them shows the matching marker without any condition.

Callers are not affected in how they build the listener. The adjust controller creates one instance per button with modes 0 to 4 and passes itself as the target, and the constructor and the public fields keep their shape. The only difference anyone can notice is the tap without a presenter, which now leaves the markers alone. Probably that happens mainly while the panel is being set up or torn down, so it is easy to miss by hand.

A test should pin down both sides of the condition for each of the four channel modes. With a presenter, it should check that the channel passed is 1, 2, 3 or 0 for modes 1 to 4 and that only the matching marker is visible afterwards. Without one, it should start from a known marker, click each mode, and check that all four visibilities are what they were. Starting from a marker other than the one belonging to the clicked mode is important, because otherwise the old behaviour would pass as well.

@@ -4,7 +4,8 @@
  * while it returns true. Mode 0 resets through the presenter's callback and dispatches event 12.
  * Modes 1, 2 and 3 select colour channels 1 to 3, and mode 4 selects channel 0. Each of these
  * channel modes then shows only the matching selection marker among the composite, red, green and
- * blue views.
+ * blue views. Without a presenter no channel can be selected, so the markers then stay as they
+ * are.
  */
 package unnamed;
 
@@ -55,30 +56,13 @@
                 break;
             case 1:
                 if (!AdjustController.isInteracting(((AdjustController) this.target))) {
-                    BeautyFacade beautyFacade2 = ((AdjustController) this.target).presenter;
-                    if (beautyFacade2 != null) {
-                        // Marker visibility below is set whether or not a presenter exists. For
-                        // example, mode 2 calls selectChannel(2) and leaves only the green marker
-                        // visible.
-                        beautyFacade2.selectChannel(1);
-                    }
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_composite_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_red_select).setVisibility(View.VISIBLE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_green_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_blue_select).setVisibility(View.GONE);
+                    selectChannel(1, R.id.iv_channel_red_select);
                     return;
                 }
                 break;
             case 2:
                 if (!AdjustController.isInteracting((AdjustController) target)) {
-                    BeautyFacade beautyFacade3 = ((AdjustController) this.target).presenter;
-                    if (beautyFacade3 != null) {
-                        beautyFacade3.selectChannel(2);
-                    }
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_composite_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_red_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_green_select).setVisibility(View.VISIBLE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_blue_select).setVisibility(View.GONE);
+                    selectChannel(2, R.id.iv_channel_green_select);
                     return;
                 }
                 break;
@@ -86,28 +70,14 @@
                 // Mode 3 selects channel 3 and shows only the blue marker. It leaves through break
                 // instead of return, with the same result because nothing follows the switch.
                 if (!AdjustController.isInteracting((AdjustController) this.target)) {
-                    BeautyFacade beautyFacade4 = ((AdjustController) this.target).presenter;
-                    if (beautyFacade4 != null) {
-                        beautyFacade4.selectChannel(3);
-                    }
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_composite_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_red_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_green_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_blue_select).setVisibility(View.VISIBLE);
+                    selectChannel(3, R.id.iv_channel_blue_select);
                 }
                 break;
             case 4:
                 // Mode 4 is the composite entry and selects channel 0, not 4, so the mode number
                 // and the channel number differ here.
                 if (!AdjustController.isInteracting((AdjustController) this.target)) {
-                    BeautyFacade beautyFacade = ((AdjustController) this.target).presenter;
-                    if (beautyFacade != null) {
-                        beautyFacade.selectChannel(0);
-                    }
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_composite_select).setVisibility(View.VISIBLE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_red_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_green_select).setVisibility(View.GONE);
-                    ((AdjustController) this.target).findCachedViewById(R.id.iv_channel_blue_select).setVisibility(View.GONE);
+                    selectChannel(0, R.id.iv_channel_composite_select);
                     return;
                 }
                 break;
@@ -116,4 +86,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Hands the channel to the presenter and shows only the given marker. The two always move
+     * together: without a presenter nothing takes the selection, so no marker is touched. For
+     * example, mode 2 selects channel 2 and leaves only the green marker visible.
+     */
+    private void selectChannel(int channel, int markerId) {
+        AdjustController controller = (AdjustController) this.target;
+        BeautyFacade beautyFacade = controller.presenter;
+        if (beautyFacade == null) {
+            return;
+        }
+        beautyFacade.selectChannel(channel);
+        updateMarker(controller, R.id.iv_channel_composite_select, markerId);
+        updateMarker(controller, R.id.iv_channel_red_select, markerId);
+        updateMarker(controller, R.id.iv_channel_green_select, markerId);
+        updateMarker(controller, R.id.iv_channel_blue_select, markerId);
+    }
+
+    private static void updateMarker(AdjustController controller, int viewId, int selectedId) {
+        controller.findCachedViewById(viewId).setVisibility(viewId == selectedId ? View.VISIBLE : View.GONE);
+    }
 }
